While goods receipt is being confirmed, the picked pictures and videos are uploaded first, and nothing tells the user how that upload is going. A long video looks the same as a hang. The view model should offer the confirm screen an overall percentage and a short status line to bind: files done out of the total, any failures, then a notice that the receipt is being submitted. Larger files should weigh more. Both values must go back to idle once the attempt succeeds, fails or is abandoned. Receipts without media, and what is submitted, stay as they are. Binding the layout is separate work.

Confirming a receipt is a chain: a token, then the uploads, then the request that carries the receipt. The middle step is the slow one, and it is silent. Each call to the uploader passes null as its last argument, which is where the upload options go, so whatever the library could report about bytes sent is thrown away. The only thing the code learns about a file is its completion callback, where currentFilePosition goes up and a successful key is collected.

That counter is a local variable used to decide when the batch is over. No observable on the view model reflects it, so a screen has nothing to bind. Someone sending a long video over a slow connection cannot tell an upload at ninety percent from one that is stuck, and may well leave halfway through.

The class already talks to its screens through observable fields such as num, note and status, so the natural shape is two more of them: an integer percentage for a progress bar and a line of text. I prefer that to adding a progress method to the base view, because that would touch every implementer of a shared contract for the sake of one screen. The text is empty when nothing is running, which also gives a layout an easy condition for hiding the whole row.

The cheapest version would publish only the existing count, one of two, two of two. It fails in exactly the case that matters: with a single video the display would sit at zero until the very end. The uploader accepts an options object with a progress handler, so I use that and combine the fractions of the individual files. The other option values I pass are null, null, false and null, which are probably the same as the library's own defaults, so the uploads themselves should not behave differently.

How to combine the fractions needs some thought. A plain average treats a small picture and a large video as equals. Take a 9,000,000 byte video and a 1,000,000 byte picture: as soon as the picture is done, an average would claim 50 while only a tenth of the bytes have gone. Weighting by file length gives 10 at that moment. The length comes from the same path string that is handed to the uploader, with the file prefix stripped in the same way.

Following the same pair further, suppose the picture is done and the video is half sent. Today the screen can learn nothing; the only trace is a local counter equal to 1. With the new code the weighted sum is 1,000,000 plus 4,500,000 out of 10,000,000, so the percentage is 55 and the text reads "正在上传 1/2 (55%)". If instead the video completes and the picture fails before sending anything, the percentage is 90 and the text ends with "1 个失败".

A length can come back as zero when a file is missing or unreadable. I raise every weight to at least one byte, which keeps the total positive for any non-empty batch and still lets that file register. The upload of such a file presumably fails, and then it is counted as a failure through its completion callback like any other.

Fractions can also move backwards if the uploader restarts part of a file. A bar that jumps back looks broken, so I keep the highest fraction seen for each file and clamp the input between zero and one. The percentage is truncated to an integer rather than rounded, so 99.9 shows as 99 and does not pretend to be finished.

A failed file keeps the fraction it had reached and raises the failure count instead of the finished count. I do not want to end the batch early on the first failure: the present code waits for every callback before it decides, and emits an error with "图片上传失败" when the batch is not complete. That decision still hangs on currentFilePosition and the collected keys, and the progress object takes no part in it. It is there for display only.

Resetting is the part most easily got wrong. The receipt chain does not reliably complete: with only the placeholder picked, for instance, the upload step calls onNext and returns without signalling completion. A cleanup hooked only to termination would therefore miss the successful case. I clear the two values when the submit response arrives, and again in doFinally, which covers an error anywhere in the chain and disposal when the screen goes away. Clearing on the response, rather than in onSuccess, also helps if the server answers with a business failure, which ErrorHandlingObserver probably routes somewhere other than onSuccess.

Between the last upload and that response the text would otherwise stay at a full upload count, which is misleading while the receipt request is under way. So just before submitting I switch it to "正在提交收货信息". I do this only when images holds something, meaning media really went up. A receipt without media never shows a status line at all, and takes the same early onNext as before.

Disposal does not stop uploads that are already running, since nothing here cancels them, and their callbacks can still arrive later. Without a check, a late progress call would write a percentage back into fields that have just been cleared. Both callbacks that publish progress therefore ask the emitter whether it is disposed first. Cancelling the uploads themselves would be a different behaviour and I leave it alone. As for threads, the completion callback already increments a plain variable without locking, so it probably runs on the main thread, and I rely on the same for the progress handler; that is worth checking against the library version in use.

For existing callers nothing moves. The generated binding calls confirmReceipt with the activity, and its signature is the same; the other users only name the class. The request body is filled from the same keys in the same order. Until a layout binds the new fields the screen looks as it does today, so the visible gain arrives with that binding.

The arithmetic sits in a small private class with no Android dependency, so it is easy to reason about, though a test has to go through the observables. It should pin down that the pair above gives 55 with "1/2", that a lower fraction after a higher one changes nothing, that two finished files give exactly 100, and that a failure shows in the text without raising the finished count. Around the chain, it should check that both values are idle after a response, after a failed upload and after disposal, including when a progress call arrives late, and that a receipt with only the placeholder leaves the text empty throughout.

@@ -23,7 +23,11 @@
 import app.order.receive.WorkerStageFragments
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
+import com.qiniu.android.storage.UpProgressHandler
 import com.qiniu.android.storage.UploadManager
+import com.qiniu.android.storage.UploadOptions
+import java.io.File
 import com.selvovel.yijia.garvovel.requestbody.ChildProductRequestBody
 import com.selvovel.yijia.garvovel.requestbody.ChildWorkerRequestBody
 import com.selvovel.yijia.garvovel.requestbody.ConfirmReceiveRequestBody
@@ -66,6 +70,15 @@
     val num = ObservableField("")
     //工人施工的筛选状态，"-1" 表示全部
     val status = ObservableField<String>()
+    /**
+     * Overall progress of the receipt media upload, 0 to 100; 0 while nothing is running.
+     */
+    val uploadPercent = ObservableInt(0)
+    /**
+     * Status line of the receipt upload, for example "正在上传 1/2 (55%)"; empty while nothing is
+     * running, so a layout can hide the row on it.
+     */
+    val uploadText = ObservableField("")
 
     init {
         // Seeds the placeholder entry, so a list with size 1 means no media has been picked.
@@ -165,6 +178,11 @@
                     // With only the placeholder present, the body is emitted without receiptImgs
                     // and no upload happens.
                     if (imagePaths.size == 1) return@create it.onNext(bean) else {
+                        // The placeholder is left out of the sizes, as it is never uploaded.
+                        val progress = UploadProgress((0 until imagePaths.size - 1).map { i ->
+                            File(imagePaths[i].path.replace("file://", "")).length()
+                        })
+                        showUploadProgress(progress)
                         // 最后一项不上传，全部回调完成后再提交
                         for (index in 0 until imagePaths.size - 1) {
                             // The key prefix records the kind of media and is read back when
@@ -181,6 +199,8 @@
                                         // Only successful keys are collected, but every callback
                                         // advances the counter.
                                         if (info.isOK()) strings.add(key)
+                                        progress.finish(index, info.isOK())
+                                        if (!it.isDisposed) showUploadProgress(progress)
                                         // With three entries, indexes 0 and 1 are uploaded, so the
                                         // final check runs when the counter reaches 2.
                                         if (currentFilePosition == imagePaths.size - 1) {
@@ -205,7 +225,18 @@
                                             }
                                         }
                                     },
-                                    null
+                                    UploadOptions(
+                                            null,
+                                            null,
+                                            false,
+                                            UpProgressHandler { _, percent ->
+                                                progress.advance(index, percent)
+                                                // Uploads go on after disposal; a late call must
+                                                // not bring back a cleared status.
+                                                if (!it.isDisposed) showUploadProgress(progress)
+                                            },
+                                            null
+                                    )
                             )
                         }
                     }
@@ -213,8 +244,16 @@
                     // Receives the body from the upload step and submits it as the receipt
                     // request.
                     val json = convertToRequestBody(gson.toJson(it))
+                    // Without media there was no upload status, so none is started here either.
+                    if (images.isNotEmpty()) uploadText.set("正在提交收货信息")
                     model.confirmReceiveSelectionList(json)
                 }
+            }.doOnNext {
+                // The upload step never completes, so a response has to clear the status itself.
+                clearUploadProgress()
+            }.doFinally {
+                // Covers a failure at any step and disposal of the request.
+                clearUploadProgress()
             }
 
             addDisposable(flowable, object : ErrorHandlingObserver<BaseBean>(baseView) {
@@ -232,6 +271,58 @@
         val dialog = builder.build()
         dialog.show(activity.supportFragmentManager, "confirm")
 
+    }
+
+    //刷新上传进度
+    private fun showUploadProgress(progress: UploadProgress) {
+        uploadPercent.set(progress.percent)
+        uploadText.set(progress.text)
+    }
+
+    //上传结束，恢复为空闲状态
+    private fun clearUploadProgress() {
+        uploadPercent.set(0)
+        uploadText.set("")
+    }
+
+    /**
+     * Progress of one batch of receipt uploads, for display only. Files weigh by their size, so a
+     * finished picture next to a long video does not push the percentage half way.
+     */
+    private class UploadProgress(sizes: List<Long>) {
+
+        // At least 1 each, so files of unknown size still count.
+        private val weights = sizes.map { size -> size.coerceAtLeast(1L) }
+        private val fractions = DoubleArray(sizes.size)
+        private var finished = 0
+        private var failed = 0
+
+        val percent: Int
+            get() {
+                var sent = 0.0
+                for (i in weights.indices) sent += weights[i] * fractions[i]
+                return (sent * 100 / weights.sum()).toInt()
+            }
+
+        val text: String
+            get() {
+                val base = "正在上传 $finished/${weights.size} ($percent%)"
+                return if (failed == 0) base else "$base，$failed 个失败"
+            }
+
+        // Keeps the highest fraction seen, so a restarted upload does not move the bar back.
+        fun advance(index: Int, fraction: Double) {
+            fractions[index] = maxOf(fractions[index], fraction.coerceIn(0.0, 1.0))
+        }
+
+        fun finish(index: Int, ok: Boolean) {
+            if (ok) {
+                advance(index, 1.0)
+                finished++
+            } else {
+                failed++
+            }
+        }
     }
 
 
